Tapping a card in the collection search results has two rough edges. When the row is being removed or rebound, the holder has no adapter position. The tap still runs: it stores an invalid position as the selection, asks the adapter to redraw it, and opens the auth card. Tapping the row that is already selected redraws it twice.

The shared-element launch (activity, transition pair, navigator extras, clearing loading, navigating) is also written out twice, once per tab. The two copies can drift apart.

Wanted: taps on a row with no position are ignored. Re-tapping the selected row redraws it once. Both tabs launch the auth card through one path.

Today onClick reads getBindingAdapterPosition() straight into cardAdapter.selectedId. It redraws the previously selected row, redraws the new one, and then, if callbacks are set, opens the auth-card activity. Nothing checks the returned position. RecyclerView gives NO_POSITION, which is -1, whenever the holder is detached from its adapter or its row is pending removal. A tap landing in that window still runs the whole handler. The selection becomes -1, notifyItemChanged(-1) is issued, and navigation proceeds with whatever item was last bound.

The handler also reads the position twice. The second read is a bare getBindingAdapterPosition() call inside the callbacks block, whose result is thrown away. It does nothing and only suggests that the position matters there. I drop it and read the position once at the top into a local.

The first part of the work is the selection step. I read the position once and return immediately if it equals RecyclerView.NO_POSITION. An ignored tap leaves the selection, the redraws and the navigation exactly as they were. That seems right: a row that is leaving the list should not become selected, and it should not launch an activity for an item that is about to disappear.

Selecting nothing is the other option. It would still touch selectedId and redraw the old row for no visible reason. Ignoring the tap keeps the list state untouched, which is the least surprising outcome.

Next, the double redraw. With row 3 selected, a tap on row 5 gives notifyItemChanged(3) and then notifyItemChanged(5), which is what moves the highlight, and that stays. With row 5 already selected, the present code calls notifyItemChanged(5) for the old row and notifyItemChanged(5) again for the new one. I guard the old-row redraw with oldId.intValue() != position, so a re-tap redraws the row once. The first tap, with no previous selection, also redraws once.

The comment above that block currently says that tapping the same row redraws it twice. It becomes false, so it has to say the row is redrawn once. The newId check below keeps its comment: selectedId is still set from a boxed int just before, so that check still always passes.

The second part is the launch. The switch on ref.tabIndex has two branches that differ in only three things: the fragment type the host is cast to, the repository reached through its viewModel, and the navigation action id. Everything after the cast is a copy. Each branch calls requireActivity, builds a one-element Pair array of the header image and its transition name, wraps makeSceneTransitionAnimation in ActivityNavigatorExtras with flags 0, sets loading to false, and navigates with the bundle and no NavOptions. The copies have already drifted in small ways, such as the local being called transitionName in one branch and jewellery in the other. The next change to the transition would have to be made twice.

I move that sequence into one private static method on the holder. It takes the host Fragment, the CardScanRepository, the action id, the argument Bundle and the shared ImageView. Each branch keeps its cast and becomes a single call. Tab 0 passes the FragmentMyCollection with R.id.action_fragmentMyJewellery2Collection_to_activityMyJewelleryAuthCard. Every other tab passes the MyCollectionSectionFragment with R.id.action_fragmentMyCollectionSearchResults_to_activityMyJewelleryAuthCard.

Inside the method the steps keep their order. The method calls requireActivity, builds the pair, wraps the extras, sets loading to Boolean.FALSE and then calls NavHostFragment.findNavController(host).navigate(actionId, arguments, null, navigatorExtras). Both requireActivity and findNavController accept any Fragment, so the method needs no knowledge of the two concrete types. There is one small shift. The repository is now obtained through viewModel.getValue() as a call argument, so it is fetched before requireActivity runs rather than after. Both calls need an attached fragment anyway, so I do not expect a difference in practice.

I keep the switch on tabIndex instead of dispatching on the runtime type of ref.fragmentManager. The class relies on tabIndex to pick the host, and choosing the action by instanceof would silently change which action a tab uses if the ref were ever populated differently. The casts stay where they are, so a mismatched tab and fragment still fails with the same ClassCastException as today. The cast of callbacks to CollectionFragmentRef is also untouched.

I also leave the argument bundle in each branch as it is. Its two keys, the transition name and the parcelled searchable item, are what the auth-card activity reads back, and nothing about them changes. The method receives the finished bundle, so the launch path does not depend on what goes into it. The comment in the default branch claims it repeats the bundle, transition and loading steps of tab 0. That changes to say that only the bundle matches tab 0 and that the launch goes through the shared path. The comment above the switch gains a sentence on what each branch now decides.

The fragmentManager local was declared with a fully qualified androidx.fragment.app.Fragment type. Since the new method's parameter also needs that type, I import androidx.fragment.app.Fragment and use the short name in both places. No other type in the file is called Fragment, so there is no clash. The import goes next to the existing FragmentActivity import.

Callers see no change in shape. The adapter still constructs the holder with itself and a ContainerBinding, and onBind still assigns viewHolder.item and reads viewHolder.binding. The public fields and constructor are unchanged. The observable differences are limited to the two behaviours the task asks for: no selection, redraw or navigation for a tap at NO_POSITION, and one redraw instead of two when re-tapping the selected row.

A test should pin down the following. First, with the holder reporting NO_POSITION, a click leaves selectedId unchanged, produces no notifyItemChanged calls and never reaches navigation. Second, with selection 3 and a tap at 5, the adapter receives changes for 3 then 5, and selectedId ends at 5. Third, with selection 5 and a tap at 5, exactly one change for 5 is sent. Fourth, with tabIndex 0 and then tabIndex 1, the nav controller is asked for the collection action and the search-results action respectively, with the same bundle keys and non-null extras, and loading is false by the time navigate runs. Fifth, with callbacks null, the selection still moves and no navigation happens, as before.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.ActivityNavigatorExtrasKt;
@@ -51,13 +52,19 @@
 
     @Override
     public void onClick(View view) {
+        // While the row is being removed or its adapter is changing, the holder reports
+        // NO_POSITION; such a tap neither moves the selection nor opens the card.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CollectionCardAdapter cardAdapter = this.adapter;
         // Both the old and the new selected rows are redrawn so the highlight moves; with row 3
         // selected, a tap on row 5 calls notifyItemChanged(3) and then notifyItemChanged(5), and
-        // tapping the same row redraws it twice.
+        // tapping the row that is already selected redraws it only once.
         Integer oldId = cardAdapter.selectedId;
-        cardAdapter.selectedId = getBindingAdapterPosition();
-        if (oldId != null) {
+        cardAdapter.selectedId = position;
+        if (oldId != null && oldId.intValue() != position) {
             cardAdapter.notifyItemChanged(oldId.intValue());
         }
 
@@ -69,16 +76,16 @@
             CollectionCardActions callbacks = cardAdapter.callbacks;
             // With no callbacks set, the selection changes but no navigation happens.
             if (callbacks != null) {
-                getBindingAdapterPosition();
                 MyCollectionItemSmallSearchable searchable = this.item;
                 ImageView sharedImage = (ImageView) this.binding.header;
                 // callbacks must be a CollectionFragmentRef, otherwise this cast throws
                 // ClassCastException.
                 CollectionFragmentRef ref = (CollectionFragmentRef) callbacks;
-                androidx.fragment.app.Fragment fragmentManager = ref.fragmentManager;
+                Fragment fragmentManager = ref.fragmentManager;
                 // Tab 0 navigates from FragmentMyCollection with the collection action; every
                 // other tab navigates from MyCollectionSectionFragment with the search-results
-                // action.
+                // action. Each branch only builds the arguments and picks the host, repository
+                // and action; the shared-element launch is the same for both.
                 switch (ref.tabIndex) {
                     case 0: {
                         // Passes the image's transition name and the tapped item as a Parcelable
@@ -89,44 +96,46 @@
                         bundle.putParcelable("cx.amber.gemporia.myjewellery.ActivityMyJewelleryAuthCard.ikMyJewelleryItemSmallSearchable",
                                 searchable);
                         FragmentMyCollection collection = (FragmentMyCollection) fragmentManager;
-                        FragmentActivity activity = collection.requireActivity();
-                        Pair[] elements = new Pair[1];
-                        String transitionName = sharedImage.getTransitionName();
-                        // Pairs the image view with its transition name so the scene transition
-                        // animates that view into the new activity.
-                        elements[0] = new Pair(sharedImage, transitionName);
-                        // Wraps the transition options with flags 0 for the navigator.
-                        ActivityNavigator.Extras navigatorExtras = ActivityNavigatorExtrasKt.ActivityNavigatorExtras(ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements), 0);
-                        ((CardScanRepository) collection.viewModel.getValue()).loading.setValue(Boolean.FALSE);
-                        // loading on the fragment's CardScanRepository is set to false just before
-                        // navigating.
-                        NavHostFragment.findNavController(collection)
-                                .navigate(R.id.action_fragmentMyJewellery2Collection_to_activityMyJewelleryAuthCard,
-                                        bundle, null, navigatorExtras);
+                        openAuthCard(collection, (CardScanRepository) collection.viewModel.getValue(),
+                                R.id.action_fragmentMyJewellery2Collection_to_activityMyJewelleryAuthCard,
+                                bundle, sharedImage);
                         break;
                     }
                     default: {
-                        // Same bundle, transition and loading steps as tab 0; only the fragment
-                        // type and navigation action differ.
+                        // Same bundle as tab 0; only the host fragment type and navigation action
+                        // differ, and the launch goes through the same shared path.
                         Bundle bundle = new Bundle();
                         bundle.putString("cx.amber.gemporia.myjewellery.ActivityMyJewelleryAuthCard.ikTransitionName",
                                 sharedImage.getTransitionName());
                         bundle.putParcelable("cx.amber.gemporia.myjewellery.ActivityMyJewelleryAuthCard.ikMyJewelleryItemSmallSearchable",
                                 searchable);
                         MyCollectionSectionFragment section = (MyCollectionSectionFragment) fragmentManager;
-                        FragmentActivity activity = section.requireActivity();
-                        Pair[] elements = new Pair[1];
-                        String jewellery = sharedImage.getTransitionName();
-                        elements[0] = new Pair(sharedImage, jewellery);
-                        ActivityNavigator.Extras navigatorExtras = ActivityNavigatorExtrasKt.ActivityNavigatorExtras(ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements), 0);
-                        ((CardScanRepository) section.viewModel.getValue()).loading.setValue(Boolean.FALSE);
-                        NavHostFragment.findNavController(section)
-                                .navigate(R.id.action_fragmentMyCollectionSearchResults_to_activityMyJewelleryAuthCard,
-                                        bundle, null, navigatorExtras);
+                        openAuthCard(section, (CardScanRepository) section.viewModel.getValue(),
+                                R.id.action_fragmentMyCollectionSearchResults_to_activityMyJewelleryAuthCard,
+                                bundle, sharedImage);
                         break;
                     }
                 }
             }
         }
     }
+
+    // Opens the auth-card activity from host through actionId with the given arguments, animating
+    // sharedImage into it under its transition name. loading on repository is set to false just
+    // before navigating.
+    private static void openAuthCard(Fragment host, CardScanRepository repository, int actionId,
+                                     Bundle arguments, ImageView sharedImage) {
+        FragmentActivity activity = host.requireActivity();
+        Pair[] elements = new Pair[1];
+        String transitionName = sharedImage.getTransitionName();
+        // Pairs the image view with its transition name so the scene transition animates that
+        // view into the new activity.
+        elements[0] = new Pair(sharedImage, transitionName);
+        // Wraps the transition options with flags 0 for the navigator.
+        ActivityNavigator.Extras navigatorExtras = ActivityNavigatorExtrasKt.ActivityNavigatorExtras(
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements), 0);
+        repository.loading.setValue(Boolean.FALSE);
+        NavHostFragment.findNavController(host)
+                .navigate(actionId, arguments, null, navigatorExtras);
+    }
 }
